The divergence wheel is picky about how names are typed. It splits the names text on single spaces only. "张三  李四" (two spaces) gets an empty third slice that the wheel can land on. "张三,李四" counts as one person and is refused. Nothing stops a second tap on Start while the wheel is still turning, and the last result stays on screen during the new spin.

Names should be accepted when separated by any mix of spaces, full-width spaces, or commas, with no empty slices. Start should be inert while a spin is in progress, and the old result should clear when a new spin begins.

Right now `rebuildWheel` trims the edit box text. If that text is non-empty, it becomes `savedNames` and is written to preferences as typed. It is then split with `split(" ")`. Any doubled space therefore creates an empty string in `playerNames`. That empty string counts towards `playerCount`, gets its own colour and slice, and can be the slice the wheel stops on. In that case `onRotateEnd` writes an empty string into `resultText`, and the user sees no winner at all. The old field comment on `savedNames` even admits this behaviour rather than fixing it.

Two examples show the gap. "张三  李四" currently splits into three entries: "张三", "", "李四". `playerCount` becomes 3 and the wheel gets three slices, one of them blank. "A,B,C" splits into one entry, so the user gets the "参与人数不能小于2个" toast even though they clearly listed three people. Chinese users will often reach for "，" or "、", and a phone keyboard will happily insert a full-width space. None of those are treated as separators today.

The click handler has a second weakness. It calls `rebuildWheel()` and then checks again with `savedNames.split(" ").length < 2`, because `rebuildWheel` gives no signal about whether it succeeded. That duplicate parse must stay in exact agreement with the one inside `rebuildWheel`. If I improved only one of them, the guard and the wheel would disagree about how many players there are, and `playerCount` could be stale again. So the parse has to live in one place, and `rebuildWheel` should simply report whether the wheel now holds at least two names.

My plan is to add one private parser, `parseNames`. It splits on runs of separators: Java's `\s`, the full-width space `\u3000`, the ASCII comma, the full-width comma and the enumeration comma "、". It trims each piece and drops empty pieces. Because a run of separators counts as one split point, leading, trailing and repeated separators never produce an entry. The parser also returns an empty list for a null input. That keeps the fallback path safe when nothing usable is stored yet. I am not treating that as a separate guard; it falls out of writing the parser. The pattern lives in a constant, `NAME_SEPARATORS`, so the accepted set is documented in one spot.

I did consider just replacing `split(" ")` with `split("\\s+")` at both call sites. That would fix the doubled space but not the comma cases. It would also keep the duplicated parse in the click handler, which is the real source of fragility. Filtering empties after the existing split has the same problem. A single helper plus a boolean result from `rebuildWheel` removes the duplication outright.

The fallback rule also changes meaning slightly, and I think for the better. Today "non-empty trimmed text" decides whether to save. With the parser, the test becomes "the text yields at least one name". Input like ",,," is non-empty but contains no names. It now falls back to the stored names instead of overwriting them with garbage. When input does yield names, I store them joined by single spaces using `TextUtils.join`. The stored format stays a space-separated string, so anything else reading `getDivergenceMember` still sees the same shape, only cleaner. Older stored values with stray double spaces still parse correctly, because the fallback goes through the same parser.

One consequence is that the edit box and the stored value can now differ in spacing. If the user types "A，B", "A B" is what gets stored. I am leaving the edit box text alone rather than rewriting it under the user's cursor. The next launch will probably show the normalized form, since it is what preferences now hold. That seems acceptable and even helpful.

Inside the wheel-building branch, `playerNames` becomes a `List<String>`. The size checks and the `Integer[] color` allocation move to `size()`, and `setTitles` receives `toArray(new String[0])`. The colour loop still indexes by `i % mLength`, and `setItemCount(color.length)` still equals the number of names. Colour assignment per slice is unchanged for the same list of names. The branch returns `true` after installing the listener. The else branch shows the same toast as before and returns `false`. With fewer than two names the previous config and listener still remain in place, as the comment above the branch says.

For the spin lock, I add a `spinning` flag and a small `setSpinning` helper. The helper sets the flag and toggles `startButton.setEnabled`. The click handler returns immediately while `spinning` is true. Then it asks `rebuildWheel()` whether it can proceed. Only on success does it clear `resultText`, lock, pick `random.nextInt(playerCount) + 1` and call `startRotate`. The unlock happens in `onRotateEnd`, right after the result is written. Disabling the button already blocks user taps. The flag additionally covers programmatic clicks. It also documents the intent, so nobody rebuilds the wheel config halfway through an animation.

The unlock depends on `WheelSurfView` calling `onRotateEnd` whenever a rotation finishes. That is almost certainly its contract, given the name and the `count, content` arguments, but it still has to be checked that it fires for every `startRotate` call. If some path ended a rotation without calling back, the button would stay disabled until the activity is recreated. I deliberately do not hook the lock into `onRotateBefore`. Locking at the point where I call `startRotate` does not depend on whether the view fires that callback.

Clearing `resultText` before the spin is a small visible change I want on purpose. Today the previous winner sits under a turning wheel and reads like a result of the spin in progress. After the change the label is empty until `onRotateEnd` fills it. The title dialog and its preference handling are untouched.

There are a few edge cases I want pinned down. A single name, like "张三" or "张三，", gives one parsed name. It is saved, then produces the toast and no spin, exactly as a lone name did before. Whitespace-only input yields nothing and falls back to the stored names. If nothing is stored either, the parser returns an empty list, the toast shows and there is no spin. Duplicate names are kept as separate slices. Someone may list a name twice to weight it, and the wheel has always allowed that. The initial wheel draw on activity start probably still calls `rebuildWheel()` as a plain statement. The boolean result is simply ignored there, so that call keeps compiling and behaving the same.

A test should do the following. Build the activity with Robolectric as the existing job test does. Put "A  B" and then "A，B、C" into the names box and perform a click on the start button. Assert that the stored member string becomes "A B" and then "A B C". Also assert that the button is disabled straight after the click, because a spin is now in progress. A second case should enter ",,," over a stored "X Y" and confirm that the stored value is not overwritten. A third case should enter one name and check that the button stays enabled and no spin starts.

@@ -27,6 +27,7 @@
 import com.pritedor.module.normalfunc.view.WheelRotateListener;
 import com.pritedor.module.normalfunc.view.WheelSurfView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -40,8 +41,8 @@
     private TextView startButton;
     private EditText nameInput;
     /**
-     * Holds the last non-empty names text. It is split on single spaces, so "A  B" yields an empty
-     * middle entry that still counts as a player.
+     * Holds the last names text that yielded at least one name. Names entered in the box are
+     * stored joined by single spaces; older stored values with other separators still parse.
      */
     private String savedNames;
     private TextView resultText;
@@ -50,28 +51,42 @@
     WheelSurfView wheelView;
 
     /**
-     * Starts at 4 and changes only when the names split into at least two entries.
+     * Starts at 4 and changes only when the names parse into at least two names.
      */
     private int playerCount = 4;
+
+    /**
+     * Separators accepted between names: any whitespace, the full-width space, ASCII and
+     * full-width commas and the enumeration comma. A run of separators counts as one.
+     */
+    private static final String NAME_SEPARATORS = "[\\s\\u3000,，、]+";
+
+    /**
+     * True from the moment a spin is started until the wheel reports where it stopped. While it
+     * is set, taps on the start button are ignored so the wheel is not rebuilt mid-spin.
+     */
+    private boolean spinning = false;
     private PreferenceManager preferences;
 
     /**
-     * Rebuilds the wheel from the names box. Non-empty input is saved to
-     * preferences; empty input falls back to the last saved names.
-     */
-    private void rebuildWheel() {
-        String content = nameInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            savedNames = content;
+     * Rebuilds the wheel from the names box and reports whether it now holds at least two names.
+     * Input that yields any names is saved to preferences joined by single spaces; input that
+     * yields none falls back to the last saved names.
+     */
+    private boolean rebuildWheel() {
+        List<String> playerNames = parseNames(nameInput.getText().toString());
+        if (!playerNames.isEmpty()) {
+            savedNames = TextUtils.join(" ", playerNames);
             preferences.setDivergenceMember(savedNames);
-        }
-        String[] playerNames = savedNames.split(" ");
+        } else {
+            playerNames = parseNames(savedNames);
+        }
         // With fewer than two names, only a toast is shown, and the wheel keeps its previous
         // config and listener.
-        if (playerNames.length >= 2) {
-            playerCount = playerNames.length;
+        if (playerNames.size() >= 2) {
+            playerCount = playerNames.size();
             List<String> colorList = Arrays.asList(getResources().getStringArray(ArrayResourceIds.normal_func_array_colors));
-            Integer[] color = new Integer[playerNames.length];
+            Integer[] color = new Integer[playerNames.size()];
             int mCount = color.length;
             int mLength = colorList.size();
             // Colors repeat modulo the palette size. For example, 7 names with a 5-color palette
@@ -80,7 +95,7 @@
                 color[i] = Color.parseColor(colorList.get(i % mLength));
             WheelSurfView.WheelConfig config = new WheelSurfView.WheelConfig();
             config.setColors(color);
-            config.setTitles(playerNames);
+            config.setTitles(playerNames.toArray(new String[0]));
             config.setType(1);
             config.setTextColor(getResources().getColor(ColorRes.core_dark_gray));
             config.setItemCount(color.length);
@@ -103,13 +118,43 @@
                 public void onRotateEnd(final int count, final String content) {
                     // Shows whatever content the wheel reports for the slice it stopped on.
                     resultText.setText(content);
+                    // The spin is over, so the start button may be used again.
+                    setSpinning(false);
                 }
 
 
             });
+            return true;
         } else {
             ToastUtils.show("参与人数不能小于2个");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Splits raw names text into player names. Leading, trailing and repeated separators produce
+     * no entries, so "A  B" and "A，B" both give two names. A null text gives no names.
+     */
+    private static List<String> parseNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks a spin as running or finished and keeps the start button's enabled state in step.
+     */
+    private void setSpinning(boolean value) {
+        spinning = value;
+        startButton.setEnabled(!value);
     }
 
     @Override
@@ -134,12 +179,18 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rebuildWheel();
-                // This re-checks the count because rebuildWheel only shows a toast when there are
-                // too few names. Without this return, the spin would use a stale playerCount.
-                if (savedNames.split(" ").length < 2) {
+                // A tap while the wheel is still turning would rebuild it mid-spin.
+                if (spinning) {
                     return;
                 }
+                // rebuildWheel shows the toast itself when there are too few names. Spinning only
+                // after it succeeds keeps playerCount in step with the wheel just built.
+                if (!rebuildWheel()) {
+                    return;
+                }
+                // The previous winner does not belong to the spin that is starting now.
+                resultText.setText("");
+                setSpinning(true);
                 Random random = new Random();
                 // Picks 1..playerCount, so the wheel index is 1-based.
                 int index = random.nextInt(playerCount) + 1;
